On the punch-card path, refusing the location permission leaves the employee at a dead end. The avatar is already saved, but no punch is recorded and the preview page says nothing, so it looks as if the job is done.

When permission is refused, the page should say that the avatar is saved and the punch is not. It should then offer two choices: ask for the permission again and carry on with the photo already saved, or leave without punching. Backing out of that prompt should keep the page open, as today. Granted permission must behave as it does now.

The punch-card check is a chain: the avatar is saved, then a punch is recorded with the device's location. The location step goes through checkLocationPermission, which passes a listener to PermissionRequester.requestLocation. When the permission is held, onHasPermission calls punchWithLocation with the uploaded image URL. When the user refuses, onUserCancelPermission runs, and its body is empty. The comment above the method says as much: nothing happens and the page stays open.

That silence matters because of where it falls in the chain. By the time the permission is asked for, the avatar part of the work is complete and only the punch is outstanding. A person who refuses sees the same preview as before, with no hint that half the job succeeded and the other half did not. They can reasonably walk away believing they have punched in.

The smallest response would be a toast in the empty callback. I don't think that is enough: it tells the user something is missing but gives no way to finish it from there. The URL needed for the punch is already the parameter of checkLocationPermission, so the callback holds everything required to try again. A dialog with two actions fits better. One calls checkLocationPermission again with the same URL, the other closes the page through finishTransparent.

Another route would be to punch anyway without a location. I rule that out because it would change what gets recorded: a refusal currently produces no punch, and turning it into a punch with no usable position is a business decision, not a courtesy to the user. Closing the page automatically after a refusal is also wrong, since it takes away the chance to reconsider and removes a page that stays open today.

Take a URL value of "avatar-1.jpg" and a user who refuses once and then agrees. Under the present lines the refusal enters the empty method and the flow ends there; punchWithLocation is never reached from this request. Under the new lines the refusal opens the dialog, the positive button calls checkLocationPermission("avatar-1.jpg"), and the grant leads to punchWithLocation("avatar-1.jpg"). If the same user picks the negative button instead, the page closes and no punch is sent. If permission is held from the start, onHasPermission runs exactly as it does now and no dialog is created.

Repeated refusal needs care. If the system no longer shows its own prompt, the requester may well report the refusal immediately, while the positive button's click is still being handled. At that moment the first dialog still counts as showing, because the platform dismisses it only after the click handler returns. A guard that skips the new dialog whenever one is showing would then leave the user with nothing again. So I dismiss any earlier dialog and build a fresh one each time. This cannot spin by itself, because every new request needs another tap, and the negative button is always there as a way out.

Lifecycle is the other thing to get right. A permission answer can arrive when the activity is already finishing, and showing a dialog on such an activity can throw a bad window token error. I check isFinishing and isDestroyed first and return quietly. In the opposite case, where the activity is destroyed while the dialog is up, the window would leak, so I keep a reference in a field and dismiss it in onDestroy next to the existing clean-up of the save job. One small helper serves both that and the replacement case.

I leave the dialog cancelable with the back key, because that returns the user to the open page, which is the outcome a refusal has today. A touch outside the dialog is different: it is easily accidental and would bring the silent state straight back, so I turn that off. The texts are Chinese literals in the code, in keeping with the page's Chinese-speaking audience, and they state both facts: the avatar is saved, and the punch needs the location permission.

Two comments have to follow the behaviour. The one on checkLocationPermission claims that nothing happens on cancel, which stops being true, and the class overview describes the punch-card path without mentioning a refusal. Nothing changes for whoever opens the page: ShopEmployeeTakePhotoActivity builds an Intent for this activity, and no extra is added or required.

A test should drive the listener with a refusal and pin down that the dialog appears and that no punch is sent. It should then check that the positive button requests the permission again and that a grant punches with the same URL, that the negative button finishes the activity, and that back leaves it open. Two further cases are worth having: a second refusal reported synchronously from the positive button must still end with a visible dialog, and a refusal delivered to a finishing activity must show none.

@@ -5,12 +5,15 @@
  * follows the upload depends on dispatchType. A standard portrait notifies a Flutter page and
  * EventBus and closes. The turnover check saves the avatar on the server and closes. The
  * punch-card check saves the avatar, then records a punch with the device's last network location.
+ * If location permission is refused at that point, a dialog offers to ask again or to leave
+ * without the punch.
  * avatarImagePath is the shared state linking these steps: it is set by the upload and read by the
  * later requests.
  */
 package com.dortemex.android.business.employee.information;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +85,11 @@
      * Host returned by the upload; it becomes the prefix of avatarImagePath.
      */
     private String uploadHost;
+    /**
+     * Dialog shown after a refused location permission, kept so it can be dismissed with the page;
+     * it is null while none has been opened.
+     */
+    private AlertDialog locationRefusedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,7 @@
         }
         ThreadPoolManager.getInstance().remove(saveBitmapTask);
         saveBitmapTask = null;
+        dismissLocationRefusedDialog();
     }
 
     /**
@@ -181,8 +190,8 @@
     }
 
     /**
-     * Punches with the given URL once location permission is held. If the user cancels, nothing
-     * happens and the page stays open.
+     * Punches with the given URL once location permission is held. If the user cancels, no punch is
+     * sent and a dialog lets the user ask again or leave.
      */
     private void checkLocationPermission(String url) {
 
@@ -195,9 +204,39 @@
 
             @Override
             public void onUserCancelPermission(String... permission) {
-
+                showLocationRefusedDialog(url);
             }
         });
+    }
+
+    /**
+     * Tells the user that the avatar is saved but the punch still needs the location permission.
+     * Asking again reuses the given URL, so nothing is uploaded twice. Leaving closes the page
+     * without a punch. The back key only closes the dialog and keeps the page open.
+     */
+    private void showLocationRefusedDialog(String url) {
+        // The answer can arrive while the page is closing, when it can no longer host a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated refusal can be reported before the previous dialog is gone, so that one is
+        // replaced instead of being taken as still open.
+        dismissLocationRefusedDialog();
+        locationRefusedDialog = new AlertDialog.Builder(this)
+                .setTitle("打卡未完成")
+                .setMessage("头像已保存，但打卡需要定位权限，是否重新授权？")
+                .setPositiveButton("重新授权", (dialog, which) -> checkLocationPermission(url))
+                .setNegativeButton("暂不打卡", (dialog, which) -> finishTransparent())
+                .create();
+        locationRefusedDialog.setCanceledOnTouchOutside(false);
+        locationRefusedDialog.show();
+    }
+
+    private void dismissLocationRefusedDialog() {
+        if (locationRefusedDialog != null) {
+            locationRefusedDialog.dismiss();
+            locationRefusedDialog = null;
+        }
     }
 
     /**
